Cancelling every scheduled local notification only reaches ids 0 to 99. Any alarm scheduled with a larger or negative id keeps firing after "cancel all" has been called. Nothing records which ids were actually scheduled, so there is no way to reach the rest. The app should keep track of the ids it has scheduled, so that cancelling all of them really stops every pending alarm, whatever its id. Ids in the old range must keep working as before. Ids that are no longer pending should drop out of the record.

Today every alarm is keyed only by its messageID. Both sendNotification overloads pass that id as the request code of PendingIntent.getBroadcast, and cancelNotification rebuilds a PendingIntent with the same component and request code, then hands it to AlarmManager.cancel. That works when the caller knows the id. cancelAllNotifications does not know any ids. It loops i from 0 while i is below 100 and cancels each one, and the comment above the loop admits the gap: alarms with other ids stay active.

Take one concrete case. A caller runs sendNotification with id 150 and a delay of 60000, then calls cancelAllNotifications a few seconds later. The loop cancels 0 through 99 and never builds a PendingIntent for 150, so the broadcast still arrives about a minute later and, if Platform.isActive is false, a notification is posted. A negative id such as -1 is missed the same way. The loop can only guess at ids, and no upper bound fixes that. The real need is a record of what was actually scheduled.

The platform offers no way to list the PendingIntents an app holds with AlarmManager. The app has to keep that list itself, and it has to survive process death, because alarms outlive the process that set them. SharedPreferences is the natural fit. It is part of the same Android SDK the file already uses, it persists across restarts, and it has a string-set accessor. I keep the ids as decimal strings in one set under a private preferences file named after the class. That needs imports for SharedPreferences, HashSet and Set.

A larger loop, say to 10000, would also come to mind. It still misses negative and very large ids, and it builds thousands of PendingIntents on every call. Another option is a fixed in-memory list, but that is lost when the process dies, which is exactly when a pending alarm is most likely to outlive its scheduler. So I persist the set.

Recording happens in both sendNotification overloads. The one-shot overload records the id right after alarmManager.set. The repeating overload records it before the PendingIntent is built, in the same spot where it adds a new extra. Recording twice for the same id is harmless because it is a set, and the helper only writes when the add actually changes the set.

The record must also shrink, or it grows without bound with spent one-shot ids. A repeating alarm stays pending until it is cancelled. A one-shot alarm is spent once it has fired. To tell them apart in onReceive, the repeating overload puts a boolean extra "MessageRepeating" set to true. The one-shot overload puts nothing. FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the new intent's extras, so if an id was first scheduled as repeating and is then rescheduled as one-shot, the flag disappears and getBooleanExtra falls back to false.

In onReceive, before the Platform.isActive check, a broadcast without that flag drops its id from the record. This has to sit outside the isActive branch. The alarm is spent whether or not a notification is posted. Today that branch consumes the broadcast silently when the app is active, so the existing comment needs rewording to say only that nothing is posted then.

cancelNotification now also removes the id from the record. Rather than make cancelAllNotifications call cancelNotification once per id, with a preferences write each time, I split the AlarmManager part into a private cancelAlarm. cancelNotification keeps its public signature. It calls cancelAlarm, then forgetNotification. The body that rebuilds the matching PendingIntent and cancels it moves unchanged under cancelAlarm, and its comment about extras being ignored for matching is still true.

cancelAllNotifications builds a set of Integer ids. It first adds 0 through 99, then every parsed id from the record, cancels each alarm once, and finally stores an empty set. I keep the 0 to 99 range on purpose. Alarms scheduled by an install from before this change were never recorded, and callers today rely on cancel-all reaching those ids. Dropping the range would quietly break them. Because the ids go into a set, an id such as 5 that is both in the range and recorded is cancelled only once. The stored strings always come from Integer.toString. Still, I wrap the parse in a catch in the file's style, so a stray entry cannot stop the rest from being cancelled.

getStringSet returns an instance that must not be modified, so the read helper always copies it into a new HashSet before any change. Writes use apply, so the main thread never blocks on disk. The read-modify-write in rememberNotification and forgetNotification can race if sendNotification is called from a worker thread while onReceive runs on the main thread. I make the helpers static synchronized so that within the process the updates are serialized. The receiver runs in the app's process, probably the same one that schedules, so that covers the realistic case.

Nothing a caller passes today changes meaning. The public signatures of both sendNotification overloads, cancelNotification and cancelAllNotifications stay as they are. The extras MessageID, MessageContent and MessageBadge keep their names and values, so onReceive reads exactly what it did. The only visible differences are these. cancelAllNotifications now also stops alarms with ids outside 0 to 99 that were scheduled after this change. The app also owns a small new preferences file. The cancel-all comment has to be rewritten to say this.

Some edge cases. cancelNotification for an id that was never scheduled still runs AlarmManager.cancel as before, and forgetNotification skips the write because remove returns false. A repeating alarm with id 150 keeps its entry through every firing and is removed by cancelNotification(150) or by cancel-all. A one-shot with id 150 that fires before cancel-all has already left the record, so cancel-all does not build a PendingIntent for it. That alarm is gone anyway.

A test should pin down the first example. Schedule a one-shot with id 150 and a repeating alarm with id -1, call cancelAllNotifications, and assert that neither broadcast arrives and that the record is empty. A second case checks that a one-shot id is dropped from the record after onReceive runs, even with Platform.isActive true, and that a repeating id stays. A third checks that an id in 0 to 99 scheduled without any record, as an older install would have left it, is still cancelled by cancel-all.

Walking the two examples through the new lines: sendNotification(ctx, 150, "x", 1, 60000) stores "150", and cancelAllNotifications cancels 0..99 plus 150 and clears the set. The broadcast never comes, where today it would. For sendNotification(ctx, 7, "y", 1, 1000) with no cancel, the broadcast arrives a second later and onReceive sees no repeating flag. It removes "7" from the record and then, as before, posts only if Platform.isActive is false.

@@ -16,20 +16,35 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.SystemClock;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.tordetix.android.Platform;
 
 public class LocalNotificationService extends BroadcastReceiver  
 {  
+	// Scheduled message ids are kept here so cancelAllNotifications can reach every one of them.
+	private static final String PREFERENCES_NAME = "LocalNotificationService";
+	private static final String PREFERENCE_SCHEDULED_IDS = "ScheduledMessageIDs";
+	
 	@Override  
     public void onReceive(Context context, Intent intent)  
     {  
-		// When Platform.isActive is true the broadcast is consumed and nothing is posted.
+		// A one-shot alarm is spent once it arrives, so its id no longer needs cancelling.
+		// This happens whether or not a notification is posted.
+		if (!intent.getBooleanExtra("MessageRepeating", false))
+		{
+			forgetNotification(context, intent.getIntExtra("MessageID", 0));
+		}
+		
+		// When Platform.isActive is true nothing is posted.
 		if (!Platform.isActive)
 		{
 			int				messageID = intent.getIntExtra("MessageID", 0);
@@ -108,6 +123,8 @@
     	// delay is in milliseconds of elapsed realtime and wakes the device, so a delay of 60000
     	// fires a minute later even if the wall clock changes.
     	alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pendingIntent);  
+    	// No "MessageRepeating" extra is set, so onReceive forgets this id once the alarm fires.
+    	rememberNotification(context, messageID);
     } 
     
     public static void sendNotification(Context context, int messageID, String messageContent, int badge, long delay, long interval) {  
@@ -116,6 +133,9 @@
         myIntent.putExtra("MessageID", messageID);
         myIntent.putExtra("MessageContent", messageContent);
         myIntent.putExtra("MessageBadge", badge);
+        // A repeating alarm stays pending, so onReceive keeps its id remembered.
+        myIntent.putExtra("MessageRepeating", true);
+        rememberNotification(context, messageID);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, messageID,myIntent, PendingIntent.FLAG_UPDATE_CURRENT);  
        
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);  
@@ -125,6 +145,11 @@
     }
     
     public static void cancelNotification(Context context, int messageID) {  
+    	cancelAlarm(context, messageID);
+    	forgetNotification(context, messageID);
+    }
+    
+    private static void cancelAlarm(Context context, int messageID) {  
        
         // No extras are needed, because PendingIntent matching ignores extras. The same component
         // and request code find the alarm set by sendNotification.
@@ -139,9 +164,50 @@
     }   
     
     public static void cancelAllNotifications(Context context) {
-    	// Only ids 0 to 99 are cancelled; alarms scheduled with other ids stay active.
+    	// Every remembered id is cancelled. Ids 0 to 99 are always tried as well, so alarms
+    	// scheduled before ids were remembered are still reached.
+    	Set<Integer> ids = new HashSet<Integer>();
     	for (int i=0; i<100; i++) {
-    		cancelNotification(context, i);
-    	}
+    		ids.add(i);
+    	}
+    	for (String id : getScheduledIDs(context)) {
+    		try
+    		{
+    			ids.add(Integer.valueOf(id));
+    		}
+    		catch (NumberFormatException exception)
+    		{
+    			// An unreadable entry is skipped so the other alarms are still cancelled.
+    		}
+    	}
+    	for (int id : ids) {
+    		cancelAlarm(context, id);
+    	}
+    	storeScheduledIDs(context, new HashSet<String>());
     }   
+    
+    private static synchronized Set<String> getScheduledIDs(Context context) {
+    	SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    	// The set returned by getStringSet must not be modified, so a copy is returned.
+    	return new HashSet<String>(preferences.getStringSet(PREFERENCE_SCHEDULED_IDS, new HashSet<String>()));
+    }
+    
+    private static synchronized void storeScheduledIDs(Context context, Set<String> ids) {
+    	SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    	preferences.edit().putStringSet(PREFERENCE_SCHEDULED_IDS, ids).apply();
+    }
+    
+    private static synchronized void rememberNotification(Context context, int messageID) {
+    	Set<String> ids = getScheduledIDs(context);
+    	if (ids.add(Integer.toString(messageID))) {
+    		storeScheduledIDs(context, ids);
+    	}
+    }
+    
+    private static synchronized void forgetNotification(Context context, int messageID) {
+    	Set<String> ids = getScheduledIDs(context);
+    	if (ids.remove(Integer.toString(messageID))) {
+    		storeScheduledIDs(context, ids);
+    	}
+    }
 }
